Common params that the host passes in before the SDK has finished initializing are reported as a premature call and then thrown away, so later requests go out without them unless the host knows to send them again. Please keep params supplied early and apply them once initialization completes, in the order they were given, with nothing older overriding a newer value. They should be in place before the other held-back calls are replayed. An early call should no longer be reported as misuse. Calls made after initialization should behave as they do today.

putCommonParams has one gate today: if checkSDKInitOrEnable(true) returns false, the method returns, and the map never reaches NetworkManager2. The comment above it says so plainly: earlier maps are reported and lost. The method returns void, so the host gets no sign that its params went nowhere. A host that sets its params while the application starts, which is a natural moment for it, can easily land in that window.

The class already treats some early calls differently. handlePending exists to replay calls that arrived before initialization, and it runs after mSdkInit is set so that replayed calls pass the gate. Common params deserve the same treatment, arguably more than most, because they are state that later requests depend on and not a one-time action that has gone stale. The need is therefore to hold the maps and hand them over from handlePending.

The existing replay values live in SdkDelegate, which has no place for common params that I know of, and widening it would spread a small change over two classes. A private list in this class is enough, since putCommonParams and handlePending both live here. The file header says early calls are stored in SdkDelegate, and the comment on handlePending says much the same, so both need to mention the new location.

I keep a list of maps instead of folding everything into one. Folding would mean deciding here how two maps with the same key combine, and that decision belongs to NetworkManager2. Replaying each map in arrival order gives it the same sequence of calls it would have received had the SDK been ready. Each map is copied when it is held, because the host may go on changing or clearing its own instance before initialization ends.

Take a host that passes channel=a and then channel=b with tab=1, both before initialization. Under the present lines each call stops at the gate, and after initialization NetworkManager2 has received neither map. Under the new lines the list holds two maps, and handlePending passes channel=a first and channel=b with tab=1 second, then empties the list. If NetworkManager2 overwrites by key, as its method name suggests, the result is channel=b and tab=1. For a single call made after initialization, with the list empty, the map goes straight through as it does now.

Threads need care, because the host can call from one thread while initialization finishes on another. If the check of mSdkInit and the adding of the map were separate steps, a map could be added just after the replay had run and then stay there for good. Doing both under the list's lock closes that gap. Either the map is in the list before the replay takes the lock, or the caller sees mSdkInit already true and goes on to the direct path.

A second race concerns order. Once mSdkInit is true but before handlePending has replayed, a direct call could deliver a new value, and the replay would then put an older one on top of it. So the direct path first replays whatever is still held and only then passes its own map. After mSdkInit is true nothing is added to the list any more, so whichever thread gets there first empties it and the other finds nothing to do. In normal use that extra step is a lock and a loop over an empty list.

The condition for holding a map is mSdkInit alone, not the full result of checkSDKInitOrEnable. That check can probably also fail after initialization, when the state manager says the SDK is off. No replay would follow in that case, so holding the map would only keep it in memory. Such a call still goes through checkSDKInitOrEnable(true) and is reported and dropped, exactly as now. Before initialization the call is now expected, so it skips that report, while the ordinary reportLog line at the top of the method still runs. A null map in that window is ignored, which matches its fate today and keeps the copy from throwing.

Inside handlePending the params come first, ahead of the stored timer request and everything after it, so that any request started by those replays can already carry them. One limit remains: work that innerInit starts before it reaches handlePending probably runs without the held params. I accept that here, because moving the replay earlier would touch the order of the setup steps, and that should be checked separately.

A test should make two early calls with an overlapping key, initialize, and confirm that NetworkManager2 receives both maps in order and only once. It should also change the host's map after an early call and confirm that the held copy is unaffected, pass null early without an exception, and confirm that a call after initialization arrives directly. A last case calls putCommonParams while maps are still held and mSdkInit is true, and expects the older maps to arrive first.

@@ -5,7 +5,8 @@
  * one-shot callback that updateSettings fires. innerInit wires up the managers, starts settings
  * loading once a device id exists, sets mSdkInit, then replays calls that arrived too early
  * through handlePending. Most public methods pass through checkSDKInitOrEnable. Depending on the
- * method, an early call is then dropped, reported or stored in SdkDelegate for replay.
+ * method, an early call is then dropped, reported or stored for replay, either in SdkDelegate or,
+ * for common params, in mPendingCommonParams.
  */
 package com.bytedance.ug.sdk.luckydog.base.keep;
 
@@ -63,6 +64,8 @@
 import com.bytedance.ug.sdk.luckydog.tokenunion.api.TokenUnionInitializer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,6 +99,11 @@
      * it once and then clears it.
      */
     public IAppSettingsUpdateCallback mAppSettingsUpdateCallback;
+    /**
+     * Copies of the maps passed to putCommonParams before mSdkInit was set, in call order. The list
+     * is also the lock that guards it; once mSdkInit is true nothing more is added.
+     */
+    private final List<Map<String, String>> mPendingCommonParams = new ArrayList<>();
 
     /**
      * Callback used to continue initialization once settings arrive through updateSettings.
@@ -263,12 +271,14 @@
     }
 
     /**
-     * Replays calls that were stored in SdkDelegate while the SDK was not yet initialized. It runs
-     * from innerInit after mSdkInit is set, so each replayed call passes the init gate instead of
-     * being stored again.
+     * Replays calls that were stored in SdkDelegate or mPendingCommonParams while the SDK was not
+     * yet initialized. It runs from innerInit after mSdkInit is set, so each replayed call passes
+     * the init gate instead of being stored again.
      */
     private void handlePending() {
         LuckyDogLogger.debug("LuckyDogSDKImpl", "handlePending() called");
+        // Common params go first, so that requests started by the replays below can carry them.
+        replayPendingCommonParams();
         // A stored startTimer request is replayed with the delegate's id, and then the debug
         // config is reset so it is not replayed twice.
         if (SdkDelegate.getInstance().debugMode) {
@@ -527,18 +537,46 @@
     }
 
     /**
-     * Extra common params are stored in NetworkManager2 only after init; earlier maps are reported
-     * and lost.
+     * Extra common params are stored in NetworkManager2 after init. Before init a copy of the map is
+     * held, and handlePending passes the held maps on in call order.
      */
     @Override
     public void putCommonParams(Map<String, String> fieldMap) {
         LuckyDogLogger.debug("LuckyDogSDKImpl", "putCommonParams is called, fieldMap is " + fieldMap);
         LuckyDogReporter.reportLog("LuckyDogSDKImpl", "putCommonParams()", 1, "");
-        if (!checkSDKInitOrEnable(true)) {
-            return;
-        }
+        // The check and the add share one lock, so a map cannot slip in after the replay has run.
+        synchronized (mPendingCommonParams) {
+            if (!this.mSdkInit.get()) {
+                LuckyDogLogger.debug("LuckyDogSDKImpl",
+                        "putCommonParams is called, but sdk hadn't init, 暂存fieldMap");
+                if (fieldMap != null) {
+                    mPendingCommonParams.add(new HashMap<>(fieldMap));
+                }
+                return;
+            }
+        }
+        // Past this point no replay will follow, so a call that fails the gate is reported and
+        // dropped.
+        if (!checkSDKInitOrEnable(true)) {
+            return;
+        }
+        // Maps still held are older than this one and must not overwrite it later.
+        replayPendingCommonParams();
         NetworkManager2.getInstance().putCommonParams(fieldMap);
 
+    }
+
+    /**
+     * Passes the held maps to NetworkManager2 in call order and empties the list, so each map is
+     * replayed once. Call it only after mSdkInit is set.
+     */
+    private void replayPendingCommonParams() {
+        synchronized (mPendingCommonParams) {
+            for (Map<String, String> pendingParams : mPendingCommonParams) {
+                NetworkManager2.getInstance().putCommonParams(pendingParams);
+            }
+            mPendingCommonParams.clear();
+        }
     }
 
     /**
